DataMap accepts loosely typed values, but its getters cover only part of what callers can store. Boolean, Int and String values can be read, along with Int and String arrays. A Long timestamp, a Float or Double ratio, or an array of flags can be put in, yet no typed getter returns it. Please let callers read Long, Float and Double values with a default, and read Boolean, Long, Float and Double arrays, under the same rules as the existing getters. Number types must not be converted into one another, and existing getters must keep their results.

The file comment says that DataMap holds loosely typed values and reads them back through typed getters. The getters fall short of that for several ordinary types. A caller can store a Long, and getInt does not return it, because its branch tests `is Int`. The caller gets the default back, exactly as if the key were missing. The same holds for Float and Double, and for arrays of Boolean, Long, Float or Double there is no usable getter either.

The array case is a little worse than the scalar case. getIntArray accepts any `Array<*>` and then casts each element with `as Int`, so an array of Long passes the type test and fails on its first element with a ClassCastException. getStringArray is built the same way with `as String`. A caller who holds an array of Long therefore has to leave the typed getters altogether and do the cast alone.

Two inputs make this concrete. With the key "startedAt" mapped to 5L, getInt(0, "startedAt") gives 0 today and there is nothing else to ask; with the new code getLong("startedAt", 0L) gives 5L, while getInt still gives 0. With the key "ids" mapped to arrayOf(1L, 2L), getIntArray("ids") throws today and will go on throwing, but getLongArray("ids") returns a LongArray holding 1 and 2.

I considered making getInt or the new getters more generous, for example by accepting any Number and calling toLong on it. That would save callers from choosing the exact type, but it would break the rule in the file comment, which says that a stored value of another type gives the default. It would also make narrowing possible, and a Long read as an Int could lose its upper bits without any sign. So each getter matches exactly one type: an Int stored under a key gives the default from getLong. I put this in the comment on getLong and in the file comment, because it is the point a caller is most likely to get wrong.

A single generic getter, something like a reified `get<T>`, would be shorter in Kotlin. It does not suit this class, though, since Java code uses it too: AlbumArtUpdate builds a DataMap from a map, and ParcelableWorkRequest reads DataMap.DEFAULT. An inline reified function cannot be called from Java. Named getters fit what is already there and work from both languages.

For the scalars I keep the plain `when` with one `is` branch and an `else` that returns the default. For the arrays, four more copies of the same lookup and `else -> null` would be too much repetition, and the rule about what counts as an array would then be stated in six places. I move the lookup and the `Array<*>` test into a private helper, convertArray, and let each getter supply only the conversion. getIntArray and getStringArray go through it as well, so all six share one rule. The helper is inline, so the lambda costs no extra object.

Moving the two existing getters must not change what they return. The helper performs the same lookup by key, tests the same `Array<*>` type and returns null in every other case. The element casts stay `as Int` and `as String`, inside the same array constructors sized from the stored array. An empty array still gives an empty result and not null, and an element of the wrong type still throws ClassCastException. The comment above getIntArray therefore stays true as it stands.

There is one trap in the word array. A LongArray is a primitive array on the JVM and is not an `Array<*>`, so getLongArray gives null when a LongArray itself was stored. This matches getIntArray, whose comment already says that any value that is not an Array gives null. Accepting primitive arrays only in the new getters would make them differ from getIntArray, and accepting them everywhere would change existing results. It would also raise the question of how such values compare in equality, which is a separate matter. I state the limit in the file comment and in the helper's comment instead of leaving it to be discovered.

The argument order needs a decision, since getInt takes the default first and the key second. I cannot change getInt without breaking its callers. For the new scalars I put the key first, because that reads naturally and the key is what identifies the call. The key is a String and the default is a number, so swapping positional arguments fails to compile instead of silently giving a wrong value.

One thing outside this class still has to be checked. DataMapChecks.validate takes a DataMap, and it probably inspects the contents in some way. If it accepts only certain value types, Long, Float or Double could be rejected there before any getter is reached. The new getters do no harm in that case, but they would be of less use, so it is worth reading that function alongside this work.

Tests should pin down, for each new scalar, the stored value, a missing key and a value of another number type; the last case should include an Int read through getLong, which must give the default. For each array getter they should cover a filled array, an empty array, a missing key and an element of the wrong type. A stored LongArray read through getLongArray should give null, so that the documented limit is deliberate. Finally, getIntArray and getStringArray deserve the same cases, since their bodies now depend on the shared helper.

@@ -1,7 +1,10 @@
 /*
  * Holds string-keyed, loosely typed values and reads them back through typed getters. A getter
  * returns the given default, or null, when the key is missing or the stored value has another
- * type. Equality and hashing compare array values by content, so maps holding equal arrays are
+ * type. Boolean, Int, Long, Float, Double and String values can be read, alone or as arrays. The
+ * number types are never converted into one another. The array getters read an object array, such
+ * as Array<Long>, and not a primitive array, such as LongArray.
+ * Equality and hashing compare array values by content, so maps holding equal arrays are
  * equal and hash alike. DEFAULT is a shared empty instance.
  */
 package unnamed
@@ -23,6 +26,10 @@
         }
     }
 
+    public fun getBooleanArray(key: String): BooleanArray? {
+        return convertArray(key) { array -> BooleanArray(array.size) { array[it] as Boolean } }
+    }
+
     public fun getInt(default: Int, key: String): Int {
         return when (val value = values[key]) {
             is Int -> value
@@ -35,10 +42,43 @@
      * ClassCastException. Any value that is not an Array, including a missing key, gives null.
      */
     public fun getIntArray(key: String): IntArray? {
+        return convertArray(key) { array -> IntArray(array.size) { array[it] as Int } }
+    }
+
+    /**
+     * Reads a Long only. An Int stored under the key is not widened, so it gives the default.
+     */
+    public fun getLong(key: String, default: Long): Long {
         return when (val value = values[key]) {
-            is Array<*> -> IntArray(value.size) { value[it] as Int }
-            else -> null
+            is Long -> value
+            else -> default
         }
+    }
+
+    public fun getLongArray(key: String): LongArray? {
+        return convertArray(key) { array -> LongArray(array.size) { array[it] as Long } }
+    }
+
+    public fun getFloat(key: String, default: Float): Float {
+        return when (val value = values[key]) {
+            is Float -> value
+            else -> default
+        }
+    }
+
+    public fun getFloatArray(key: String): FloatArray? {
+        return convertArray(key) { array -> FloatArray(array.size) { array[it] as Float } }
+    }
+
+    public fun getDouble(key: String, default: Double): Double {
+        return when (val value = values[key]) {
+            is Double -> value
+            else -> default
+        }
+    }
+
+    public fun getDoubleArray(key: String): DoubleArray? {
+        return convertArray(key) { array -> DoubleArray(array.size) { array[it] as Double } }
     }
 
     public fun getString(key: String): String? {
@@ -55,10 +95,7 @@
     public fun getStringArray(
         key: String,
     ): Array<String>? {
-        return when (val value = values[key]) {
-            is Array<*> -> Array(value.size) { value[it] as String }
-            else -> null
-        }
+        return convertArray(key) { array -> Array(array.size) { array[it] as String } }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -103,6 +140,18 @@
         return "Data {${values.entries.joinToString { (key, value) -> "$key : $value" }}}"
     }
 
+    /**
+     * Passes the Array stored under the key to convert and returns the result. Any other value,
+     * including a primitive array or a missing key, gives null. The element casts are left to
+     * convert, so an element of the wrong type throws ClassCastException from there.
+     */
+    private inline fun <T : Any> convertArray(key: String, convert: (Array<*>) -> T): T? {
+        return when (val value = values[key]) {
+            is Array<*> -> convert(value)
+            else -> null
+        }
+    }
+
     public companion object {
         public val DEFAULT: DataMap = DataMap(linkedMapOf()).also { DataMapChecks.validate(it) }
     }
